The natural order comparator treats letters by their raw char values, so every upper case letter sorts before every lower case one. A list such as "file2", "File10" comes out as "File10", "file2": the digit-aware ordering the class exists for is defeated as soon as two names differ only in the case of a letter. It should be possible to ask for case-insensitive natural ordering. Strings that differ only in case should still get a fixed order rather than being reported equal. Existing uses of the no-argument comparator must sort exactly as they do now.

The comparator walks two strings in step. It skips spaces and zeros, counting the zeros in nza and nzb. When both sides reach a digit, it hands the rest of each string to compareRight, which decides by run length and then by the first differing digit. Anything else is settled by the plain test ca < cb or ca > cb on the current characters. That last test is where case matters: 'F' is 70 and 'f' is 102, so the first letter that differs only in case decides the whole comparison before any digit run is looked at.

Take "file2" against "File10" today. At index 0 ca is 'f' and cb is 'F'. Neither is a digit, neither is the char 0 end marker, and ca > cb, so compare returns +1 and "File10" sorts before "file2". Someone sorting file names naturally would expect "file2" first, since 2 < 10. The digit logic never runs because the case difference ends the walk at the first character.

The class has no way to ask for anything else. It has only the implicit no-argument constructor, and the one known caller builds it as new NaturalOrderComparator() to sort a list of files. That call must keep its present behaviour, so the new behaviour has to be opt-in. I add a constructor taking a boolean ignoreCase, keep an explicit no-argument constructor that delegates with false, and store the flag in a final field.

The obvious shortcut is to lower-case both toString results at the top of compare and leave the loop untouched. I don't want that for two reasons. First, String.toLowerCase can change a string's length for some characters, and the loop indexes a and b directly. Second, it makes "Readme" and "README" compare as exactly 0. Collections.sort is stable, so a 0 would leave them in input order, and the comparator's answer would depend on where the strings came from. Instead I fold characters one at a time, and only at the point where two non-digit characters are ordered.

The fold is Character.toLowerCase(Character.toUpperCase(c)), the same two-step mapping String.CASE_INSENSITIVE_ORDER uses. Going through upper case first makes characters like the dotless ı land on the same value as i. Digits, spaces, '0' and the char 0 end marker all map to themselves. That means the whitespace and zero skipping, the isDigit checks that trigger compareRight, and the ca == 0 && cb == 0 end test behave identically whether or not folding is on. compareRight only ever decides on digits, so it needs no change. I fold ca and cb after the end-of-string check and just before the ca < cb test. Because the next pass of the loop reloads both characters from the strings, the folded values never leak into later positions.

For ties I split the body of compare into a private compareStrings(a, b, foldCase) that holds the existing loop unchanged apart from the folding step. The public compare calls it with ignoreCase. If that gives 0 and ignoreCase is set, it calls it again with folding off and returns that result. So strings equal apart from case are ordered by the raw comparison, and the comparator only returns 0 for strings the case-sensitive comparator already considered equal. This is a lexicographic combination of two orderings, so it adds no inconsistency of its own. When ignoreCase is false, compare simply returns the single case-sensitive result, which is exactly what the current loop returns.

With folding on, "file2" against "File10" goes like this. 'f' and 'F' fold to 'f', so the loop steps on through "ile", which matches exactly. At index 4 both sides hold digits, so compareRight("2", "10") runs. '2' > '1' sets bias to +1, then the end of "2" meets '0', so it returns -1 and "file2" sorts first. For "Readme" against "README", every folded character matches, both strings end together, and nza - nzb is 0. The fallback pass then meets 'e' (101) against 'E' (69) at index 1 and returns +1, so "README" comes first, the same as the case-sensitive comparator would put them.

Leading-zero handling is the same under folding. For "a7" against "A007", compareRight sees "7" and "7" and returns 0. The next pass resets nza and nzb to 0 and the strings end together, so the folded pass returns 0, and the case-sensitive fallback then meets 'a' against 'A' at index 0 and returns +1. The existing comment that "7" sorts before "007" holds in neither mode, because the counts are reset after the equal digits and compare returns 0.

The int result declared inside the old compare moves with the loop into compareStrings. The public compare declares its own result in a separate scope, so nothing collides. The class header comment now says that letters compare case-sensitively by default and that a case-insensitive mode exists with case as the tie-breaker. The constructor comments state the ordering each one gives, so a reader does not assume the default already ignores case.

Tests should pin down these cases. The no-argument comparator must still put "File10" before "file2" and "B2" before "a10". The ignoreCase comparator must put "file2" before "File10" and "a10" before "B2". "Readme" and "README" must compare as non-zero under ignoreCase, with the sign matching the case-sensitive comparator. Swapping the arguments must flip the sign. A mixed list sorted with the folded comparator should come out grouped by letters regardless of case, with digit runs still in numeric order.

I deliberately leave out locale-aware collation. A Collator would bring locale rules and accent handling that the char-by-char walk is not built around, and it would make results depend on the platform default locale. Plain character folding is predictable and cheap, and it is enough for names that differ only in letter case.

@@ -3,12 +3,34 @@
  * giving "a2" < "a10". compare walks both strings character by character, skipping spaces and
  * leading zeros. When both sides reach digits, it hands the rest of each string to compareRight.
  * charAt returns char 0 past the end of a string, and both loops use that value as the end marker.
+ * Letters are compared by their char values by default, so "B" sorts before "a". A comparator
+ * built with ignoreCase set compares letters without regard to case and uses case only to break
+ * ties between strings that are otherwise equal.
  */
 package ru.torbetra.bus_core.utils;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator<Object> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares letters by their char values, so upper case letters
+     * sort before lower case ones.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that optionally ignores the case of letters. With ignoreCase set,
+     * "file2" sorts before "File10"; strings that differ only in case are still ordered
+     * case-sensitively, so the comparator does not report them as equal.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * The longer digit run wins. If the runs have equal length, bias keeps the first differing
@@ -48,6 +70,19 @@
     public int compare(Object o1, Object o2) {
         String a = o1.toString();
         String b = o2.toString();
+        int result = compareStrings(a, b, ignoreCase);
+        if (result == 0 && ignoreCase) {
+            // Strings equal apart from case still get a fixed order.
+            result = compareStrings(a, b, false);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the natural order comparison. With foldCase set, letters are compared after case
+     * folding; digits, spaces and the end marker are not affected by folding.
+     */
+    private int compareStrings(String a, String b, boolean foldCase) {
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
         char ca, cb;
@@ -86,6 +121,10 @@
                 // first, so "7" < "007".
                 return nza - nzb;
             }
+            if (foldCase) {
+                ca = fold(ca);
+                cb = fold(cb);
+            }
             if (ca < cb) {
                 return -1;
             } else if (ca > cb) {
@@ -99,4 +138,12 @@
     private static char charAt(String str, int pos) {
         return pos >= str.length() ? (char) 0 : str.charAt(pos);
     }
+
+    /**
+     * Folds a character the way String.CASE_INSENSITIVE_ORDER does, going through upper case
+     * first and then lower case.
+     */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
